The volume name field in the SEG-Y import dialog always starts empty, so every import begins with a red "too short" status and the user has to invent a name by hand. They then retype it until it passes the character, leading-digit and "already exists" checks. The widget should be able to propose a ready-to-use name derived from the file being imported, one that already passes every rule it enforces, including being unique in the work directory. The existing validation messages, colours and listener behaviour must stay exactly as they are.

Today `validateName` is the only place that knows what a valid volume name is. It reads `nameField`, then runs a chain of checks. A name shorter than 3 characters gets `messages[8]`. A name that fails `Tools_Strings.isAlphaNumeric(name, true, false)` gets `messages[6]`. A name for which `Tools_Strings.startsWithNumber` is true gets `messages[3]`. Otherwise it builds the full path from the project's work directory, shows it in `pathLabel`, and reports either `messages[7]` when `Tools_FileSystem.exists_path` finds the path or `messages[4]` in blue. The widget exposes `getEnteredName` but offers no way to put a name into the field, so the field always starts empty.

The dialog creates the widget with `new VolumeNameWidget(3)` and refuses to go on while `validateName()` is false, so an empty field is a guaranteed dead end. The dialog already knows which file the user picked, and its base name is the obvious starting point for a volume name. What stops the widget from offering it is that the rules live inline, mixed with the label updates. No code can ask "would this name pass?" without changing what the user sees.

My plan is first to pull the rule chain out into a pure check and have `validateName` use it. Then I add a public way to suggest a name from a source path, and that suggestion uses the same check to make sure what it proposes is actually accepted. I keep the rule indices as named constants: `MSG_TOO_SHORT` for 8, `MSG_NOT_ALPHANUMERIC` for 6, `MSG_STARTS_WITH_NUMBER` for 3, `MSG_ALREADY_EXISTS` for 7 and `MSG_AVAILABLE` for 4. The new check, `checkName`, returns one of these. That lets `validateName` keep using the same entries of `messages` without anything depending on what those entries say. The string table and its static initializer stay as they are.

I considered having the suggestion logic repeat its own idea of allowed characters, such as letters and digits via `Character.isLetterOrDigit`. I rejected it. The two boolean arguments to `isAlphaNumeric` decide what passes, and any second definition could drift from them, so a suggested name might show red the moment it lands in the field. Instead the filter keeps each character for which `Tools_Strings.isAlphaNumeric(String.valueOf(c), true, false)` holds, which is the call the widget already makes with the same flags. The final candidate still goes through `checkName` in full, so even if a rule only makes sense on a whole name, nothing is proposed unless the widget would accept it.

The rewritten `validateName` keeps its shape. It still takes `oriBuffer` from `getBuffer()`, still clears `statusLabel` first, and still falls into the same catch block, which I leave untouched together with its `RefractionSession.setFlags` branch. Inside the try it calls `checkName(name)`. When the result is `MSG_ALREADY_EXISTS` or `MSG_AVAILABLE` it sets `pathLabel` from `buildPath(name)`, matching the old code, which set the path label only once the name had passed the first three rules. `MSG_AVAILABLE` gives blue and `nameIsValid = true`; every other result gives red. The text is then `messages[result]`.

The path expression moves into `buildPath`, written exactly as before: the work directory, then `""`, then the name. Nothing else in the widget reads its parts. Because `checkName` calls `buildPath` and `validateName` calls it again for the label, the work directory is looked up twice per keystroke. That is a cheap getter on the project singleton, so I accept it.

One small ordering difference is worth stating honestly. Before, `pathLabel` was set before `exists_path` ran, so if the existence check threw, the label still showed the path. Now the label is set only after `checkName` returns, so an exception there leaves the previous label text in place. The status text in that case is still `messages[2]` from the catch block. I think this is harmless, since the label then simply keeps the last path it showed.

The new public entry point is `setSuggestedName(String source)`. It asks `suggestName` for a candidate. If there is one, it puts it into `nameField` with `setText` and returns true. If `source` is null or no free name is found, it returns false, and any exception goes to `ExceptionMonitor` as everywhere else in the class. Going through `setText` instead of validating directly is deliberate. The document fires its remove and insert events, so the existing listener methods run `validateName` and broadcast to `changeListeners`, and the dialog's listener updates exactly as if the user had typed the name. The name stays in an editable field, so the user can still change it.

`suggestName` works in a few steps. It takes `new File(source).getName()` to drop any directory part. It cuts the extension at the last dot, but only when the dot is not the first character, so a hidden-style name like ".segy" is not reduced to nothing. Then it filters characters as described above. If the result is shorter than 3 characters or starts with a number, it prepends `SUGGESTION_PREFIX`, which is "vol". The `||` checks the length first, so an empty filtered string never reaches `startsWithNumber` and simply becomes "vol". If that base passes `checkName` it is returned. Otherwise the base is tried with suffixes 2, 3 and so on up to `MAX_SUGGESTION_ATTEMPTS`, and the first candidate that comes back as `MSG_AVAILABLE` wins. Digits appended at the end never trip the leading-digit rule and keep the name alphanumeric, so in practice only the existence check decides.

Here are two worked inputs. Suppose the field holds "ab". Under the present code this is red with `messages[8]` and `pathLabel` is untouched. Under the new code `checkName` returns `MSG_TOO_SHORT`, which is 8, so it is again red with `messages[8]` and the label is untouched. For "2019.segy" passed to `setSuggestedName`, the base is "2019". It starts with a number, so it becomes "vol2019". If no folder of that name exists in the work directory, the field gets "vol2019" and shows blue `messages[4]`. If one does exist, the next candidates are "vol20192", "vol20193" and so on until one is free.

For a source like "/data/Line12.sgy" the base is "Line12". It has six characters and starts with a letter, so it is tried as is. A numeric suffix is appended only if a "Line12" folder already exists. Bare digits make an odd-looking name such as "Line122", but they stay inside every rule the widget enforces, which no separator character guarantees.

Nothing the dialog relies on changes. The constructor signature, `getChangeListeners`, `getEnteredName`, `validateName` and its return value, and the three document listener methods keep their behaviour. The dialog can start calling `setSuggestedName` with the chosen file path when it is ready; without that call the widget behaves as it does now. I also leave `setBuffer` and `getBuffer` as they are and put `suggestName` after them.

A test should pin down several things. `checkName` must return 8, 6, 3, 7 and 4 for the same inputs that produced those messages before. A suggestion from a source whose base starts with a digit must get the prefix. An empty or fully filtered base must become "vol". When the plain base exists, the suffix counter must start at 2. Finally, after `setSuggestedName` returns true, `validateName()` must be true and the change listeners must have been notified.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Volume.VolumeProject;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +24,14 @@
 	protected JTextField nameField = new JTextField("");
 	protected JLabel statusLabel = new JLabel("", 2);
 	protected JLabel pathLabel = new JLabel("", 2);
+
+	private static final int MSG_TOO_SHORT = 8;
+	private static final int MSG_NOT_ALPHANUMERIC = 6;
+	private static final int MSG_STARTS_WITH_NUMBER = 3;
+	private static final int MSG_ALREADY_EXISTS = 7;
+	private static final int MSG_AVAILABLE = 4;
+	private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
+	private static final String SUGGESTION_PREFIX = "vol";
 
 	private static int[] buffer;
 
@@ -124,6 +133,24 @@
 		return nameField.getText();
 	}
 
+	// Fills the name field with a valid, unused name derived from the given file path.
+	// Returns false when no acceptable name could be found.
+	public boolean setSuggestedName(String source)
+	{
+		try {
+			String suggestion = suggestName(source);
+			if (suggestion == null) {
+				return false;
+			}
+			nameField.setText(suggestion);
+			return true;
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
 	public boolean validateName()
 	{
 		boolean nameIsValid = false;
@@ -132,32 +159,18 @@
 		try {
 			String name = nameField.getText();
 			statusLabel.setText("");
-			if (name.length() < 3) {
+			int result = checkName(name);
+			if (result == MSG_ALREADY_EXISTS || result == MSG_AVAILABLE) {
+				pathLabel.setText(buildPath(name));
+			}
+			if (result == MSG_AVAILABLE) {
+				statusLabel.setForeground(Color.blue);
+				nameIsValid = true;
+			}
+			else {
 				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[8]);
-			}
-			else if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[6]);
-			}
-			else if (Tools_Strings.startsWithNumber(name)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[3]);
-			}
-			else {
-				String workDirectory = VolumeProject.getInstance().getWorkDirectory();
-				String fullPath = workDirectory + "" + name;
-				pathLabel.setText(fullPath);
-				if (Tools_FileSystem.exists_path(fullPath)) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(messages[7]);
-				}
-				else {
-					statusLabel.setForeground(Color.blue);
-					statusLabel.setText(messages[4]);
-					nameIsValid = true;
-				}
-			}
+			}
+			statusLabel.setText(messages[result]);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -170,6 +183,30 @@
 		return nameIsValid;
 	}
 
+	// Applies the naming rules without touching the labels; returns the index of the matching message.
+	protected int checkName(String name) throws Exception
+	{
+		if (name.length() < 3) {
+			return MSG_TOO_SHORT;
+		}
+		if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
+			return MSG_NOT_ALPHANUMERIC;
+		}
+		if (Tools_Strings.startsWithNumber(name)) {
+			return MSG_STARTS_WITH_NUMBER;
+		}
+		if (Tools_FileSystem.exists_path(buildPath(name))) {
+			return MSG_ALREADY_EXISTS;
+		}
+		return MSG_AVAILABLE;
+	}
+
+	protected String buildPath(String name) throws Exception
+	{
+		String workDirectory = VolumeProject.getInstance().getWorkDirectory();
+		return workDirectory + "" + name;
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
@@ -215,4 +252,41 @@
 	{
 		return buffer;
 	}
+
+	// Derives a candidate from the file name of the source, keeping only characters the
+	// naming rules accept, and appends a counter until the name passes every check.
+	protected String suggestName(String source) throws Exception
+	{
+		if (source == null) {
+			return null;
+		}
+		String base = new File(source).getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+
+		StringBuilder filtered = new StringBuilder();
+		for (int i = 0; i < base.length(); i++) {
+			String c = String.valueOf(base.charAt(i));
+			if (Tools_Strings.isAlphaNumeric(c, true, false)) {
+				filtered.append(c);
+			}
+		}
+		base = filtered.toString();
+		if (base.length() < 3 || Tools_Strings.startsWithNumber(base)) {
+			base = SUGGESTION_PREFIX + base;
+		}
+
+		if (checkName(base) == MSG_AVAILABLE) {
+			return base;
+		}
+		for (int n = 2; n < MAX_SUGGESTION_ATTEMPTS; n++) {
+			String candidate = base + n;
+			if (checkName(candidate) == MSG_AVAILABLE) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
